The month-and-day field in the message form accepts any date. Its validity check always passes and its error text is never filled, so a date that makes no sense for a message goes through. Let the screen that owns the field optionally limit it to a period, both end days included, which may run over New Year. A date outside it should fail validation, with an error text naming the field, the date and the period, and a red caption until corrected. The caption's tooltip should show the period. Impossible period bounds should be refused. Fields without a period must behave as today.

The component already has the outline of validation, but nothing behind it. `isValidateInput` puts the picker back to its normal style and returns true whatever is selected, and `errorMsg` starts as null. The comment on the method says as much: a single date has no cross-field rule, so it always reports valid. That holds for a bare date. It stops holding once the message the date goes into only makes sense for part of the year.

The need is for the owner of the field to state such a period and for the existing check to respect it. I want this to be opt-in, because I cannot assume that any current form wants its dates restricted. With no period set, `isValidateInput` still calls `setNormalStyle` and returns true straight away, without even reading the picker, so forms that never mention a period see no difference.

Take a concrete case: the period is 1 March to 30 June and the picker stands at 1 July. Under the present lines the check returns true and the error text stays null. Under the new lines the date becomes the number 701, the bounds are 301 and 630, and 701 is above the upper bound, so the check returns false. With the caption "截止日期：", the error text reads "截止日期：7月1日不在允许的日期范围内（3月1日至6月30日）". On 30 June the number is 630, which equals the bound, and the date passes, since both ends are included.

The comparison uses month times one hundred plus day. That orders days correctly within a year and needs no calendar object. I considered building real dates, but the picker yields only a month and a day, so I would have to invent a year, and that year would then decide whether 29 February exists. A plain number avoids the question.

Having no year also means a period can legitimately begin late and end early. From 20 December to 10 January gives 1220 and 110. Treating a start above the end as a mistake would rule out the New Year period, which is an obvious one for greeting-type messages. So when the start is greater than the end, a date passes if it is on or after the start or on or before the end. 25 December is 1225 and passes on the first half, 5 January is 105 and passes on the second, and 1 February is 201 and fails both.

Bounds that are not days at all are another matter. A month of 13 or a 31 April can only be a programming slip, and if accepted they would quietly produce a strange limit and an odd text for the user. `setAllowedRange` therefore throws `IllegalArgumentException` for them. It checks both bounds before storing anything, so a refused call leaves the earlier period in force. February is allowed 29 days, because a yearless period may properly end there.

For the visible mark I would ideally use an error style on the picker itself. The lines here only call `setNormalStyle` on it, and although a counterpart probably exists, I would rather not rest the change on a guess. The caption label belongs to this component, so turning it red is safe. The constructor remembers the caption's own colour right after the widgets are built, and clearing an error puts exactly that colour back instead of assuming black, which a different look and feel may not use.

The error text begins with whatever the caption currently shows. A message can have several parameters, as the total count passed to `setParameter` indicates, so a bare "date not allowed" would leave the user searching. The caption already ends with a full-width colon, so it reads naturally as a prefix, and it also works before a parameter is bound, when the default caption is in place.

An error must not outlive its cause. Once a date has failed, the picker handler checks each new date again: moving from 1 July to 15 June turns the caption back and empties the error text, while moving to 2 July keeps the error but updates the date in it. The handler does this only while an error is present, so a user who is still picking month and then day is not scolded before anyone has asked for validation. The recheck comes before the listeners are notified, so a listener that reads the error text gets the one for the new date.

Two other events make an old error stale. Binding another parameter through `setParameter` clears it, since it carried the previous caption and that parameter has not been checked yet. Setting or removing the period clears it too, because the text quotes the old period. The period itself survives a rebind: it belongs to the component until the owner changes or removes it.

I deliberately leave the value flow alone. An out-of-range date is still written into the bound parameter and the listeners still hear about it. Holding it back would leave the parameter on an older date than the one on screen, which is worse than a value that validation then rejects. It does mean the owner has to act on a false result from `isValidateInput`. Callers probably do so already, since the method and `getErrorMsg` are there for that purpose, but it is worth checking in the owning form.

The date text is currently built separately in the handler and in `getValue`. The error text and the period need the same form, and two more copies would invite them to drift, so one small `formatMonthAndDay` now serves all of them. The result is identical: month 3 and day 15 still give "3月15日" without zero padding, which matters because that text ends up in the message parameter.

The tooltip on the caption lets the user learn the period before running into it. It appears only when a period is set and disappears when the period is removed. The existing comments also need care: the one claiming the check always reports valid would become false, and the class description should mention the optional period.

Tests should pin down the boundaries first: for March to June, 1 March and 30 June pass while 28 February and 1 July fail. Then come the New Year period with a date on each side and one in the gap, and a period whose start and end are the same day, which admits only that day. Further cases should cover the untouched component returning true with a null error text, recovery after the picker moves back inside, and refusal of 31 April with the earlier period still in effect.

@@ -4,6 +4,8 @@
  * hooks the picker, and setParameter must then be called to bind the parameter, set its caption
  * and choose its marker colour. Each picker change writes text such as "3月15日" into the bound
  * parameter and then notifies every registered MsgParameterChangedListener with that same object.
+ * setAllowedRange can limit the accepted dates to a period of the year; isValidateInput then
+ * rejects a date outside it, and getErrorMsg explains why.
  */
 package com.altarex.shop.client.ui.message;
 
@@ -25,7 +27,29 @@
 import javax.swing.LayoutStyle;
 
 public class MdDateComp extends JPanel {
+    /**
+     * Longest possible length of each month, January first. February counts 29 days because the
+     * dates handled here carry no year.
+     */
+    private static final int[] MAX_DAYS_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Null unless the last range check failed; it can only be set while rangeText is set.
+     */
     private String errorMsg = null;
+    /**
+     * The allowed period as shown to the user, or null when every date is allowed.
+     */
+    private String rangeText = null;
+    /**
+     * First and last allowed day as built by toDayKey; only meaningful while rangeText is set.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd = 0;
+    /**
+     * The caption's own colour, put back when an error is cleared.
+     */
+    private Color captionColor = null;
     /**
      * Created in the constructor; holds each listener once, in registration order, which is also
      * the notification order.
@@ -51,12 +75,16 @@
         // setParameter adds.
         colorLb.setText("");
 
+        captionColor = jLabel1.getForeground();
+
         // Must follow initComponents, because the picker it hooks is created there.
         initListener();
     }
 
     public void setParameter(MemberMsgContentParameter parameter, int parametersTotalCount, int parameterIdx) {
         this.parameter = parameter;
+        // An error found for the previous parameter does not apply to the new one.
+        clearError();
 
         // The colour is derived from the parameter's index and the total parameter count, and the
         // icon and the label text share it.
@@ -78,8 +106,13 @@
                 // read of the picker; month 3 and day 15 give "3月15日", with no zero padding.
                 int month = wrap.getMonth();
                 int day = wrap.getDay();
-                String value = month + "月" + day + "日";
+                String value = formatMonthAndDay(month, day);
                 parameter.setValue(value);
+                // Rechecks only while an error is showing, so the mark goes away once the date is
+                // corrected but never appears before isValidateInput has been asked.
+                if (errorMsg != null) {
+                    checkRange(month, day);
+                }
                 // Listeners receive the same parameter instance that was just updated.
                 fireOnParameterChanged(parameter);
             }
@@ -127,6 +160,33 @@
         );
     }// </editor-fold>
 
+    /**
+     * Limits the dates that isValidateInput accepts to the period from the start day to the end
+     * day, both included. A start that lies later in the year than the end means a period running
+     * over New Year, such as 12月20日 to 1月10日. Throws IllegalArgumentException, and keeps the
+     * earlier period, if either bound is not a possible day.
+     */
+    public void setAllowedRange(int startMonth, int startDay, int endMonth, int endDay) {
+        checkPossibleDay(startMonth, startDay);
+        checkPossibleDay(endMonth, endDay);
+
+        rangeStart = toDayKey(startMonth, startDay);
+        rangeEnd = toDayKey(endMonth, endDay);
+        rangeText = formatMonthAndDay(startMonth, startDay) + "至" + formatMonthAndDay(endMonth, endDay);
+        jLabel1.setToolTipText("可选日期：" + rangeText);
+        // An existing error text quotes the previous period.
+        clearError();
+    }
+
+    /**
+     * Removes the limit set by setAllowedRange, so that every date is accepted again.
+     */
+    public void clearAllowedRange() {
+        rangeText = null;
+        jLabel1.setToolTipText(null);
+        clearError();
+    }
+
     public void setPaneEnabled(boolean b) {
         monthAndDayComp1.setPaneEnabled(b);
     }
@@ -139,16 +199,66 @@
         MonthAndDayWrap wrap = monthAndDayComp1.getValue();
         int month = wrap.getMonth();
         int day = wrap.getDay();
-        return month + "月" + day + "日";
-    }
-
-    /**
-     * A single date has no cross-field rule, so this clears any error styling on the picker and
-     * always reports valid.
+        return formatMonthAndDay(month, day);
+    }
+
+    /**
+     * Clears any error styling on the picker, then checks the selected date against the allowed
+     * period. Always reports valid when no period is set.
      */
     public boolean isValidateInput() {
         monthAndDayComp1.setNormalStyle();
-        return true;
+        if (rangeText == null) {
+            return true;
+        }
+        MonthAndDayWrap wrap = monthAndDayComp1.getValue();
+        return checkRange(wrap.getMonth(), wrap.getDay());
+    }
+
+    /**
+     * Checks a date against the allowed period, which must be set, and updates the error text and
+     * the caption colour to match the result.
+     */
+    private boolean checkRange(int month, int day) {
+        int key = toDayKey(month, day);
+        boolean inRange;
+        if (rangeStart <= rangeEnd) {
+            inRange = key >= rangeStart && key <= rangeEnd;
+        } else {
+            // The period runs over New Year, so it covers both ends of the calendar year.
+            inRange = key >= rangeStart || key <= rangeEnd;
+        }
+
+        if (inRange) {
+            clearError();
+        } else {
+            // The caption already ends with a colon and tells the user which field is meant.
+            errorMsg = jLabel1.getText() + formatMonthAndDay(month, day) + "不在允许的日期范围内（" + rangeText + "）";
+            jLabel1.setForeground(Color.RED);
+        }
+        return inRange;
+    }
+
+    private void clearError() {
+        errorMsg = null;
+        jLabel1.setForeground(captionColor);
+    }
+
+    private static void checkPossibleDay(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > MAX_DAYS_OF_MONTH[month - 1]) {
+            throw new IllegalArgumentException("Not a possible day: month " + month + ", day " + day);
+        }
+    }
+
+    /**
+     * Gives a number that orders days within a year; month 3 and day 15 give 315.
+     */
+    private static int toDayKey(int month, int day) {
+        return month * 100 + day;
+    }
+
+    private static String formatMonthAndDay(int month, int day) {
+        return month + "月" + day + "日";
     }
 
     public String getErrorMsg() {
